The booking screens ask for a teacher's free hours and always get every date the server returns. A screen that shows one week at a time, or only dates from today on, must copy and trim the map itself, and each one repeats that work. The free-hours request should optionally take a first and a last date, both "yyyy-MM-dd" and both included, and return only the dates in that span, still sorted. Screens that pass no bounds must get exactly what they get today, and the request sent to the server must not change.

Today `findMeetHour(teacherId, classTypeId, onLoaded)` builds the base parameters, adds `teacherId` and `classTypeId` only when they are above zero, and posts them. The success lambda then copies the answer into a fresh `TreeMap`, or hands over an empty `TreeMap` when the data is null. So every caller gets one map keyed by "yyyy-MM-dd" strings, in date order, holding every date the server chose to send. Nothing lets a caller narrow that down. A screen that pages by week, or that hides dates before today, has to trim the map after it arrives.

The trimming belongs here. This class already owns the promise that the keys are "yyyy-MM-dd" and sorted, and it already copies the answer into a `TreeMap`. Slicing a `TreeMap` by key is one call, and because these date strings sort as text in the same order as the dates they name, no parsing is needed. Doing the slice once here is cheaper and less error-prone than having each screen repeat it.

I considered sending the range to the server as extra parameters. I don't know that the endpoint accepts any such fields, and I must not change what the server receives. So the range stays on the client. The request is built exactly as before and only the delivered map is cut. That also means the range works the same whether or not a teacher or course id is sent.

The shape I want is a second `findMeetHour` that takes `fromDate` and `toDate` strings between `classTypeId` and the callback. Either bound may be null, which leaves that side open. The existing three-argument method stays, with the same signature and javadoc, and simply delegates with two nulls. Several screens and fragments build this presenter and probably call the short form. None of them has to change, and a lambda they pass today still fits the `OnLoaded<Map<String, List<TeacherHourBean>>>` parameter.

The slicing goes in a private static `dateRange` helper. It starts from the same copy as before: `new TreeMap<>(data)`, or an empty `TreeMap` for null data. A non-null `fromDate` narrows it with `tailMap(fromDate, true)` and a non-null `toDate` with `headMap(toDate, true)`. Both bounds are inclusive, which matches how a "from Monday to Sunday" window reads. The result is copied again into a new `TreeMap`. That way the caller gets an ordinary mutable, sorted map and not a view tied to a hidden backing map. With both bounds null, the helper returns the same content as today's lambda, so the delegating method behaves exactly as before.

One trap is `TreeMap`'s own range rule: a sub-map with `fromKey` greater than `toKey` throws `IllegalArgumentException`. Applying `tailMap` then `headMap` in sequence can also trip the view's range check in that case. I handle it first: when both bounds are given and `fromDate.compareTo(toDate) > 0`, the helper returns an empty `TreeMap`. A reversed window has no dates in it, and an empty map is the honest answer. A crash inside the subscriber's success path would be worse.

The other trap is malformed bounds. The text comparison is only correct for zero-padded "yyyy-MM-dd" strings. A caller passing "2024-5-6" would get a silently wrong slice, because "2024-5-6" sorts after "2024-12-01". So the new method checks each non-null bound against a precompiled pattern of four digits, a dash, two digits, a dash and two digits. On a mismatch it throws `IllegalArgumentException` with the bad value in the message. I check before building parameters, so a bad bound fails at once in the caller's code, and no request is sent and no loading dialog shows. The pattern checks shape only; "2024-13-45" passes. That is fine, since it still sorts consistently and just matches no real key. For the pattern I need `java.util.regex.Pattern`, and for the view type in the helper `java.util.NavigableMap`. Both are standard library imports.

An example. Say the server answers with keys "2024-05-06", "2024-05-07" and "2024-05-13". Under the present lines, and under the new three-argument call, the callback gets all three in that order. Calling the new form with `fromDate` "2024-05-06" and `toDate` "2024-05-12" gives a map with only "2024-05-06" and "2024-05-07". With `fromDate` "2024-05-07" and `toDate` null it gives "2024-05-07" and "2024-05-13". With "2024-05-12" and "2024-05-06" it gives an empty map. With "2024-5-6" as `fromDate` the call throws before any request is made.

Null data from the server still becomes an empty map, whatever the bounds, because the helper starts from the same null check the lambda had. The lists inside the map are passed through by reference, as the current copy already does. The `isFinishing` guard in `request` is untouched, so a closed screen still gets no callback.

The class javadoc mentions "a teacher's free hours". I'll extend that sentence to say they can be limited to a span of dates. The new method's javadoc states that both bounds are included, that null leaves a side open, that a reversed range gives an empty map, that the request sent does not change, and that a bad bound throws. The old method's javadoc stays true and needs no change.

Nothing else in the class needs to change. `findTeacherCanMeet`, `queryNotBuyMeetCourseTeachers` and `findMeetHourByOperateTime` don't deal in date-keyed maps. The new static helpers use no instance state, so they don't depend on `context` either.

A test should pin down several things. It should check that `dateRange` with both bounds null equals a plain sorted copy, and that null data gives an empty map. It should check that both bounds are inclusive, that an open side keeps everything on that side, and that a reversed range yields an empty map rather than an exception. It should check that the returned map can be modified without touching anything else. Finally, the long form should throw `IllegalArgumentException` for an unpadded date without calling `mNetManager`.

@@ -17,14 +17,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The requests of the one-to-one booking ("meet") screens: teachers to book, a teacher's free
- * hours, and the teachers free at one hour. The screen's loading dialog shows while each runs; a
- * failed answer shows its message and calls nothing back.
+ * hours (all of them, or those of a span of dates), and the teachers free at one hour. The
+ * screen's loading dialog shows while each runs; a failed answer shows its message and calls
+ * nothing back.
  */
 public class MeetMainPresenter extends BasePresenter {
+
+    /**
+     * Shape of a date key and of a date bound: "yyyy-MM-dd", which sorts as text in date order.
+     */
+    private static final Pattern DATE_KEY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public interface OnLoaded<T> {
         void onLoaded(T data);
@@ -42,6 +50,12 @@
         params.addProperty("token", Setting.getInstance(context).getToken());
         params.addProperty("stuId", Setting.getInstance(context).getStuId());
         return params;
+    }
+
+    private static void checkDate(String date) {
+        if (date != null && !DATE_KEY.matcher(date).matches()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
     }
 
     /**
@@ -73,6 +87,20 @@
      * teacherId 0 those of every teacher of the course. A classTypeId of 0 is not sent.
      */
     public void findMeetHour(long teacherId, long classTypeId, OnLoaded<Map<String, List<TeacherHourBean>>> onLoaded) {
+        findMeetHour(teacherId, classTypeId, null, null, onLoaded);
+    }
+
+    /**
+     * Like findMeetHour(long, long, OnLoaded), but keeps only the dates from fromDate to toDate,
+     * both included and both "yyyy-MM-dd". A null bound leaves that side open; a fromDate after
+     * toDate gives an empty map. The range is applied here, the request sent is the same.
+     *
+     * @throws IllegalArgumentException if a bound is not a "yyyy-MM-dd" date; nothing is sent then
+     */
+    public void findMeetHour(long teacherId, long classTypeId, String fromDate, String toDate,
+                             OnLoaded<Map<String, List<TeacherHourBean>>> onLoaded) {
+        checkDate(fromDate);
+        checkDate(toDate);
         JsonObject params = baseParams();
         if (teacherId > 0) {
             params.addProperty("teacherId", teacherId);
@@ -81,7 +109,7 @@
             params.addProperty("classTypeId", classTypeId);
         }
         request(UrlList.COURSE_FIND_MEET_HOUR_BY_TEACHER_ID, params, new TypeToken<Map<String, List<TeacherHourBean>>>() {
-        }, data -> onLoaded.onLoaded(data == null ? new TreeMap<>() : new TreeMap<>(data)));
+        }, data -> onLoaded.onLoaded(dateRange(data, fromDate, toDate)));
     }
 
     /**
@@ -110,4 +138,24 @@
                     }
                 });
     }
+
+    /**
+     * A sorted copy of data with only the dates from fromDate to toDate (both included, null for
+     * open). "yyyy-MM-dd" keys sort as text in date order, so no parsing is needed.
+     */
+    private static TreeMap<String, List<TeacherHourBean>> dateRange(Map<String, List<TeacherHourBean>> data,
+                                                                    String fromDate, String toDate) {
+        TreeMap<String, List<TeacherHourBean>> all = data == null ? new TreeMap<>() : new TreeMap<>(data);
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            return new TreeMap<>();
+        }
+        NavigableMap<String, List<TeacherHourBean>> range = all;
+        if (fromDate != null) {
+            range = range.tailMap(fromDate, true);
+        }
+        if (toDate != null) {
+            range = range.headMap(toDate, true);
+        }
+        return new TreeMap<>(range);
+    }
 }
